When several dungeon timers expire in the same timer pass, the check for nearby players runs a full scan of the level's players for each portal. It also builds a new filtered list and a bounding box every time, though one match is enough. The server tick should do this work once per pass and stop at the first player found, while keeping exactly the same postpone decisions.

In tickTimers, every expired portal that still has an anchor calls hasPlayersInRadius. That method builds an AABB around the anchor, spanning the level's height bounds from m_141937_() to m_151558_(). It then calls m_8795_ with a predicate that tests each player against the box. The result is a full list of every matching player, and only its emptiness is used. If three portals expire in one pass, the player collection is walked three times, three lists and three boxes are allocated, and each walk continues after the first match. This runs on the server tick through the tick handler, so the cost lands directly in tick time on busy servers.

I will fetch the level's players once per pass, with m_8795_(player -> true), before looping over the expired keys. I only do this when expiredPortals is non-null, so passes with no expiry pay nothing extra. That list is passed into hasPlayersInRadius, which then compares each player's m_20185_, m_20186_ and m_20189_ against six precomputed bounds in plain arithmetic and returns true at the first match. I considered keeping the AABB and only reusing the list. But the box allocation and method call per player add nothing once the bounds are local doubles. With the box gone, its import goes away and ServerPlayer is imported for the list type.

The bounds must match m_82393_ exactly: lower edges inclusive, upper edges exclusive, on all three axes. Take an anchor at X 2336 and radius 1024. A player at X 1312 is inside under both versions, because 1312 >= 1312. A player at X 3360 is outside under both, because 3360 is not < 3360. The same holds for Y at the maximum build height. The player list is a snapshot taken before any purge in the pass. Player positions are still read live, and a purge probably does not add or remove players, so the decisions for later portals are unchanged.

A test should check several things. A player exactly on the lower X or Z edge should postpone the reset with RESCHEDULE_20_MINS_TICKS. A player on the upper edge, or at or above m_151558_(), should not. Two portals expiring together, with a player near only one of them, should have one postponed and the other purged and flagged. The existing lifecycle timer expectation is unaffected.

@@ -18,8 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
-import net.minecraft.world.phys.AABB;
 
 @SuppressWarnings("deprecation")
 public class DungeonInstanceManager extends SavedData {
@@ -186,6 +186,8 @@
         }
 
         if (expiredPortals != null) {
+            // The level's players are listed once and shared by every expired portal's check.
+            List<ServerPlayer> levelPlayers = dungeonWorld.m_8795_(player -> true);
             for (String portalKey : expiredPortals) {
                 BlockPos anchorPos = portalAnchors.get(portalKey);
                 if (anchorPos == null) {
@@ -194,7 +196,7 @@
 
                 // The check covers a square 2048 blocks wide in X and Z around the anchor, so
                 // players in a neighbouring cell near the shared edge also postpone the reset.
-                if (hasPlayersInRadius(dungeonWorld, anchorPos, 1024)) {
+                if (hasPlayersInRadius(dungeonWorld, levelPlayers, anchorPos, 1024)) {
                     portalResetTimers.put(portalKey, RESCHEDULE_20_MINS_TICKS);
                     System.out.println("[Dungeon API] Dungeon " + portalKey + " is active. Postponed for 20 mins.");
                 } else {
@@ -216,17 +218,25 @@
         }
     }
 
-    private boolean hasPlayersInRadius(ServerLevel world, BlockPos center, double radius) {
+    private boolean hasPlayersInRadius(ServerLevel world, List<ServerPlayer> players, BlockPos center, double radius) {
         // The box spans the level's full height between its two height bounds, so only X and Z
-        // distance matter.
-        AABB checkArea = new AABB(
-                center.m_123341_() - radius, world.m_141937_(), center.m_123343_() - radius,
-                center.m_123341_() + radius, world.m_151558_(), center.m_123343_() + radius
-        );
-
-        return !world.m_8795_(player ->
-                checkArea.m_82393_(player.m_20185_(), player.m_20186_(), player.m_20189_())
-        ).isEmpty();
+        // distance matter. Lower bounds are inclusive and upper bounds exclusive on every axis.
+        double minX = center.m_123341_() - radius;
+        double maxX = center.m_123341_() + radius;
+        double minY = world.m_141937_();
+        double maxY = world.m_151558_();
+        double minZ = center.m_123343_() - radius;
+        double maxZ = center.m_123343_() + radius;
+
+        for (ServerPlayer player : players) {
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
+            if (x >= minX && x < maxX && y >= minY && y < maxY && z >= minZ && z < maxZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
